Touches are converted to camera units using the size of the whole display, but the touch coordinates come from the render surface, and that surface is what the camera is stretched over. Whenever the surface is not exactly display-sized, touches land in the wrong place. This can happen because of system bars, other views in the layout, or a resize after start-up. The error is largest near the far edges, so the outer keys and the top-edge buttons are hit unreliably. The touch mapping should follow the actual surface size and keep following it when the layout changes.

Scene touches are scaled from pixels to camera units through two static ratios, `GameResorces.WIDTH_ORAN` and `GameResorces.HEIGHT_ORAN`. `initDisplay` computes them once from `onCreate`. It takes the default `Display` from the `WindowManager`, reads `d.getWidth()` and `d.getHeight()`, and divides the 800 by 480 camera size by those pixel counts. `onSceneTouchEvent` then multiplies the `MotionEvent`'s `getX(i)` and `getY(i)` by the ratios and mirrors x against `WIDTH` when the screen is turned.

The two sides of that multiplication do not measure the same thing. `MotionEvent` coordinates are relative to the view that receives them, which here is the render surface. AndEngine's `FillResolutionPolicy` most likely stretches the camera over that surface too, not over the display. The display size only matches when the surface happens to fill the display exactly. Several things can break that. The display size may leave out a navigation bar that the surface still covers. The layout behind `getLayoutID` may give some room to another view. The window may also be resized after start-up. Because the ratios are computed once and never again, even a correct first value can go stale.

Here is an example with the current code. Suppose the display reports 1280 by 768 but the surface is laid out at 1280 by 720. `HEIGHT_ORAN` becomes 480 / 768 = 0.625. A finger at the bottom edge of the surface, raw y 719, maps to about 449.4 instead of about 479. Near the top the error is small, but it grows linearly down the screen. The same applies to x: a surface 1340 pixels wide with a 1280-pixel display width gives raw x 1339 × 0.625 = 836.9. That is beyond the camera, and when turned it mirrors to a negative value.

With the change, the ratios come from the surface itself once it has a size. In the first example `HEIGHT_ORAN` becomes 480 / 720 ≈ 0.6667, and raw y 719 maps to about 479.3. In the second, `WIDTH_ORAN` becomes 800 / 1340 ≈ 0.597, and raw x 1339 maps to about 799.4. Touches then line up with what is drawn, whatever the display reports.

To do this, I look up the render surface with `findViewById(getRenderSurfaceViewID())`, the same id this activity already hands to `LayoutGameActivity`. I register a `ViewTreeObserver.OnGlobalLayoutListener` on it. Each time the layout settles, the listener reads the view's `getWidth()` and `getHeight()` and, when the size is real and new, recomputes both ratios. This runs after `super.onCreate`, which sets the content view, so the view exists at that point. A global layout listener exists on every API level, unlike a layout-change listener on the view itself. It also fires again on later layout passes, which covers resizes as well as the first layout.

I keep `initDisplay` and its display-based calculation as the starting value. A touch cannot normally arrive before the first layout, but the ratios should never be left at their defaults. The display size is a better first guess than zero. The listener then replaces that guess as soon as the surface has a real size. Both places route through one small setter, so the division is written once.

The global layout callback fires often, for example whenever any view in the tree relays out. So I remember the last surface width and height that were applied and only recompute when they differ. I also skip the update when either dimension is zero or negative. A view that is not yet measured, or is temporarily collapsed, reports zero, and dividing by it would make the ratios infinite. In that case the previous ratios stay in force.

I considered other ways to get the size. One is reading the real display metrics instead of `getWidth()`, but that still measures the display, not the surface, and fails for the same reasons whenever something else shares the window. Another is scaling from the touch event's scene coordinates. But this listener works from the raw `MotionEvent` so it can handle every pointer, and the raw pixel values need a pixel-to-camera ratio. Measuring the surface fixes the actual cause and leaves the touch code as it is.

There is one threading point. `onGlobalLayout` runs on the UI thread, while scene touches are probably handled on the engine's update thread. Each float write is atomic, but the two ratios are written one after the other. A touch processed between the writes could briefly pair a new width ratio with an old height ratio. That only happens at the moment of a resize and affects a single move event, which the next event overwrites. So I accept it rather than adding locking around a hot touch path.

Nothing else in the touch logic changes. Lists are still rebuilt per down or move, the mirroring formula is unchanged, and clearing on `ACTION_UP` stays. The other classes that use `WIDTH` for mirroring and for moving the more-games panel do not depend on the ratios, so they are unaffected. Two comments become inaccurate and must be mended. The class header says the conversion uses the ratios from `initDisplay`, and the example inside `onSceneTouchEvent` speaks of a display width. Both should now describe the render surface.

The new fields are private and the new methods are private. `initDisplay` keeps its name and role as the first setter. No caller sees a different signature, and nothing stored or sent anywhere depends on these ratios.

A test could build the activity as the existing Robolectric test does. It would then force the surface view to a known size, say 1280 by 720, and trigger a global layout. It should check that `WIDTH_ORAN` is 0.625 and `HEIGHT_ORAN` is about 0.6667. A second layout at the same size should leave them untouched. A layout at a new size, such as 1600 by 960, should give 0.5 on both axes. A layout with a zero dimension should keep the previous values.

@@ -1,9 +1,10 @@
 /*
  * Runs the harmonica game on an 800 by 480 camera. It sets engine options, loads textures and
  * sounds, then builds a scene of twenty note sprites, four buttons and a hidden more-games panel,
- * and starts the ads. Scene touches are converted from screen pixels to camera units with the
- * ratios from initDisplay and stored in the GameResorces float lists, one entry per pointer; x is
- * mirrored when the screen is turned. The GameResorces flags are reset here and read or toggled by
+ * and starts the ads. Scene touches are converted from surface pixels to camera units with ratios
+ * that follow the render surface's laid-out size (the display size until the first layout) and
+ * are stored in the GameResorces float lists, one entry per pointer; x is mirrored when the
+ * screen is turned. The GameResorces flags are reset here and read or toggled by
  * the button sprites, and back needs two presses within three seconds to exit.
  */
 package tr.com.aldato.alper.toddlersharmonica;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -64,6 +67,13 @@
     
     private Sprite mAdsFreeSprite;
     private Sprite mMoreSprite;
+
+	/**
+	 * Render surface size the touch ratios were last computed from; zero until the surface has
+	 * been laid out with a real size.
+	 */
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -295,6 +305,9 @@
 		MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 		// The ratios must exist before the first touch is converted.
 		initDisplay();
+		// Once the render surface is laid out, its own size replaces the display size, and any
+		// later resize of the surface updates the ratios again.
+		watchRenderSurfaceSize();
 		AdManager.loadInterstitialAd(this);
 		AdManager.showAds(AdManager.BANNER, this);
 	}
@@ -312,8 +325,8 @@
 				float x;
 				float y;
 				if(GameResorces.turned == false){
-					// Example: on a 1600-pixel-wide display WIDTH_ORAN is 0.5, so raw x 400 gives
-					// 200; when turned, the other branch gives 800 - 200 = 600.
+					// Example: on a 1600-pixel-wide render surface WIDTH_ORAN is 0.5, so raw x 400
+					// gives 200; when turned, the other branch gives 800 - 200 = 600.
 					x = pSceneTouchEvent.getMotionEvent().getX(i)*GameResorces.WIDTH_ORAN;
 					y = pSceneTouchEvent.getMotionEvent().getY(i)*GameResorces.HEIGHT_ORAN;
 				}
@@ -345,10 +358,42 @@
 		int realDisplayWidth = d.getWidth();
 		int realDisplayHeight = d.getHeight();
 		
-		// Pixels become camera units; for example, an 800 by 480 camera on a 1280 by 768 display
-		// gives 0.625 on both axes.
-		GameResorces.WIDTH_ORAN = WIDTH / (float) realDisplayWidth;
-		GameResorces.HEIGHT_ORAN = HEIGHT / (float) realDisplayHeight;
+		// The display size is only a first guess: touch coordinates are relative to the render
+		// surface, so watchRenderSurfaceSize replaces these ratios once the surface is laid out.
+		setTouchRatios(realDisplayWidth, realDisplayHeight);
+	}
+	
+	/**
+	 * Keeps the touch ratios in step with the render surface, which is what the camera is
+	 * stretched over and what MotionEvent coordinates are measured in.
+	 */
+	private void watchRenderSurfaceSize() {
+		final View surfaceView = findViewById(getRenderSurfaceViewID());
+		surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int width = surfaceView.getWidth();
+						int height = surfaceView.getHeight();
+						// An unmeasured or collapsed surface reports zero; the previous ratios
+						// stay until it has a real size, and an unchanged size is skipped.
+						if (width > 0 && height > 0
+								&& (width != mSurfaceWidth || height != mSurfaceHeight)) {
+							mSurfaceWidth = width;
+							mSurfaceHeight = height;
+							setTouchRatios(width, height);
+						}
+					}
+				});
+	}
+	
+	/**
+	 * Pixels become camera units; for example, an 800 by 480 camera on a 1280 by 768 surface
+	 * gives 0.625 on both axes, and on a 1280 by 720 surface the height ratio is about 0.6667.
+	 */
+	private void setTouchRatios(int pixelWidth, int pixelHeight) {
+		GameResorces.WIDTH_ORAN = WIDTH / (float) pixelWidth;
+		GameResorces.HEIGHT_ORAN = HEIGHT / (float) pixelHeight;
 	}
 
 
